The two-step payment flow can crash instead of reporting a charge failure. Calling the amount-based doPay before a successful login throws a NullPointerException on the current user. When the order info that comes back from the server has a missing, non-numeric or non-String "money" value, the payment step throws as well. In both cases the game never hears that the charge failed. Zero or negative amounts are also sent to the server as orders. Every case where a payment cannot go ahead should end in CallbackHandler.onChargeFailure with its own error code, and the payment dialog should open only for a real, positive amount.

Payment here runs in two steps. doPay(Context, roleName, serverName, money, extInfo) builds a ChargeChannel with the given money and extInfo and a fixed charge type 14 and pay type 15. It then builds an order request from GoodSDK.currentUser.getUserId() and the channel, and runs it through ThirdPartyOrderHttpAsyncTask. The task's result probably arrives in parseOrderInfo, which hands the map to doPay(Activity, channel, orderInfoMap). That method parses "money" with Float.parseFloat and opens Downjoy's payment dialog. Success and failure inside the dialog already go to CallbackHandler.onChargeSuccess and onChargeFailure. Failures before the dialog opens do not.

The first gap is at the start. The comment in doPay(Context, ...) says GoodSDK.currentUser is set only after a successful LoginHttpAsyncTask, but nothing checks it. If a game offers a purchase before login finishes, or after login fails, currentUser.getUserId() throws NullPointerException in the caller's thread. The game gets an exception, not a charge failure, and the money value plays no part. The existing test already calls the amount-based doPay, so this path is in use.

The second gap is the money in that same call. A caller can pass 0.0, a negative amount or NaN. The channel accepts it and the order request goes to the server. At best the server rejects it through the order task. At worst it creates an order for a sum the dialog can never charge sensibly. Rejecting the amount locally gives the caller an immediate, clear result.

The third gap is in doPay(Activity, ...). Its own comment admits that a missing "money" key makes parseFloat throw NullPointerException and that text that is not a number throws NumberFormatException. The cast to String throws ClassCastException if the value is not a String. This method is called from parseOrderInfo, which is most likely reached from the task's completion callback on the main thread. An exception there probably crashes the app rather than failing the charge. A null map fails even earlier, at orderInfoMap.get.

I want all of these to become charge failures, because onChargeFailure is the channel the rest of this class uses for "the charge did not happen". The login and payment dialogs already report their errors through CallbackHandler, with -108 for plain Errors. I introduce distinct negative codes next to that convention: -109 for order info that cannot be paid, -110 for paying while not logged in, and -111 for an amount passed to doPay that is not positive. Separate codes let the game tell "log in first" apart from "the server sent a bad order" and from "you passed a bad amount". Whether these values collide with codes used elsewhere in the SDK still has to be checked. The visible code only uses -108.

For the amount-based doPay, the login check goes first. A caller who is not logged in should hear about that even if the amount is also bad. The money check comes next, before the channel is built. I write it as !(money > 0) || Double.isInfinite(money). The negated comparison catches NaN as well as zero and negatives, and the infinite check keeps out the one remaining non-finite case. Both checks return right after reporting, so no channel is created and no request is sent. The comment about needing GoodSDK.currentUser becomes false, since the check now guarantees it. I reword it to say the check above makes sure it is set.

For the dialog side I considered wrapping the whole of doPay(Activity, ...) in a try/catch. That would also swallow exceptions from openPaymentDialog or from the ClassCastException on productName, which would hide real programming errors. It would also mix them up with bad server data. Instead I move only the money parsing into a small private static helper, parseOrderMoney. It returns Float.NaN when the value is missing, is not a String, or makes parseFloat throw NumberFormatException. The caller then applies the same positive-and-finite rule as the amount-based doPay, using Float.isInfinite. One rule covers every way the money can be unusable, and the helper does not need to know about CallbackHandler. A null orderInfoMap is checked on its own before any lookup and is reported under the same invalid-order code.

Here are two concrete inputs. Take an order map whose "money" is "6.00". Today parseFloat gives 6.0f and the dialog opens. With the new lines the helper returns 6.0f, which passes the check, and the dialog opens exactly as before with the same productName and extInfo. Now take a map without "money". Today parseFloat(null) throws NullPointerException out of doPay. With the new lines the helper returns NaN, the check fails, and CallbackHandler.onChargeFailure(-109, "invalid order money: null") is called without opening the dialog. A value of "1e40" parses to Infinity and is reported the same way, with the original text in the message.

On the other side, the example call doPay(activity, "Hero", "Server 1", 6.0, "role=Hero") after a successful login behaves as today. The user is set, 6.0 is positive and finite, and the channel and request are built as before. The same call before login now reports onChargeFailure(-110, "not logged in") and returns, where today it throws NullPointerException. Passing 0.0 while logged in now reports onChargeFailure(-111, "invalid money: 0.0") instead of posting an order.

I leave several things as they are on purpose. productName and extInfo keep their casts, and a null productName still goes to the dialog as before. I have no evidence that the SDK rejects it, and changing that would be a separate decision. roleName and serverName stay unused, as they are now. The calls that use downjoy directly before init or after onDestroy are also out of scope; this work is about the payment flow's data and login state.

Documentation needs to follow the behaviour. The class header describes the two payment steps, so it gains a sentence saying that a payment started before login, with a non-positive amount, or with order info lacking usable money is reported through CallbackHandler.onChargeFailure instead of throwing. The javadoc of doPay(Activity, ...) describes orderInfoMap, so it gains the null and bad-money outcome. The comment above the money parse loses its list of thrown exceptions, which no longer escape.

Tests should fix the new contract. With no current user, the amount-based doPay must call onChargeFailure with -110 and must not execute an order task. With a logged-in user, amounts of 0.0, -1.0, NaN and positive infinity must each report -111. Calling doPay(Activity, ...) directly with a null map, a map without "money", a map whose money is "abc", a map whose money is an Integer, and a map whose money is "0" must each report -109 and never reach openPaymentDialog. A map with money "6.00" must still open the dialog with 6.0f.

One compatibility point remains. Callers who relied on catching the NullPointerException from an early pay now receive a failure callback instead. That is the point of the task. No public signature changes, so every existing call site still compiles.

@@ -4,7 +4,9 @@
  * opens Downjoy's dialog; on success, Downjoy's user data becomes a login request run by
  * LoginHttpAsyncTask. Payment takes two steps: doPay(Context, ...) first posts an order request
  * through ThirdPartyOrderHttpAsyncTask, and that task's result comes back through parseOrderInfo
- * into doPay(Activity, ...), which opens Downjoy's payment dialog. init must run first, because
+ * into doPay(Activity, ...), which opens Downjoy's payment dialog. A payment started before login,
+ * with an amount that is not positive, or with order info that has no usable money is reported
+ * through CallbackHandler.onChargeFailure instead of throwing. init must run first, because
  * login, pay, logout and the user center call downjoy directly.
  */
 package net.lanralor.sdk.platform;
@@ -47,6 +49,23 @@
 	private String mMerchantId;
 	private String mServerSeqNum;
 
+	/**
+	 * Code reported to CallbackHandler.onChargeFailure when the order info returned by the server
+	 * cannot be turned into a payment, for example when it is null or its "money" is missing, not
+	 * a number or not positive.
+	 */
+	private static final int ERROR_INVALID_ORDER = -109;
+	/**
+	 * Code reported to CallbackHandler.onChargeFailure when a payment is started before a
+	 * successful login has set GoodSDK.currentUser.
+	 */
+	private static final int ERROR_NOT_LOGGED_IN = -110;
+	/**
+	 * Code reported to CallbackHandler.onChargeFailure when the amount given to
+	 * doPay(Context, ...) is not a positive, finite number.
+	 */
+	private static final int ERROR_INVALID_MONEY = -111;
+
 	@Override
 	public void init(Activity activity, HashMap paramMap) {
 		mActivity = activity;
@@ -166,13 +185,26 @@
 	 * @param channel
 	 *            充值渠道信息
 	 * @param orderInfoMap
-	 *            订单信息,包含money、productName、extInfo
+	 *            订单信息,包含money、productName、extInfo; if the map is null or money is
+	 *            not a positive number, the payment dialog is not opened and
+	 *            CallbackHandler.onChargeFailure is called instead
 	 */
 	public void doPay(Activity activity,final ChargeChannel channel,
 			HashMap orderInfoMap) {
-		// For example, "6.00" becomes 6.0f; a missing "money" key makes parseFloat throw
-		// NullPointerException, and text that is not a number throws NumberFormatException.
-		float money = Float.parseFloat((String) orderInfoMap.get("money"));
+		if (orderInfoMap == null) {
+			CallbackHandler.onChargeFailure(ERROR_INVALID_ORDER,
+					"order info is missing");
+			return;
+		}
+		// For example, "6.00" becomes 6.0f; a missing, non-numeric, infinite or non-positive
+		// "money" is reported as a charge failure instead of being thrown.
+		Object moneyValue = orderInfoMap.get("money");
+		float money = parseOrderMoney(moneyValue);
+		if (!(money > 0) || Float.isInfinite(money)) {
+			CallbackHandler.onChargeFailure(ERROR_INVALID_ORDER,
+					"invalid order money: " + moneyValue);
+			return;
+		}
 		String productName = (String) orderInfoMap.get("productName");
 		String extInfo = (String) orderInfoMap.get("extInfo");
 		downjoy.openPaymentDialog(activity, money, productName, extInfo, new CallbackListener() {
@@ -220,10 +252,39 @@
 		});
 	}
 
+	/**
+	 * Reads the "money" value of the order info. Returns Float.NaN when the value is missing, is
+	 * not a String, or is not a number, so that the caller can report a charge failure.
+	 */
+	private static float parseOrderMoney(Object moneyValue) {
+		if (!(moneyValue instanceof String)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat((String) moneyValue);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public void doPay(Context context, String roleName,
 			String serverName, double money, String extInfo) {
 		
 		
+		// Without a successful login there is no user id to place the order under, so the
+		// charge is reported as failed instead of throwing NullPointerException.
+		if (GoodSDK.currentUser == null) {
+			CallbackHandler.onChargeFailure(ERROR_NOT_LOGGED_IN,
+					"not logged in");
+			return;
+		}
+		// Zero, negative, NaN or infinite amounts would create an order that the payment
+		// dialog cannot charge, so they are rejected before any request is sent.
+		if (!(money > 0) || Double.isInfinite(money)) {
+			CallbackHandler.onChargeFailure(ERROR_INVALID_MONEY,
+					"invalid money: " + money);
+			return;
+		}
 		// Builds the channel that is sent with the order request and later returned to
 		// onChargeSuccess; charge type 14 and pay type 15 are fixed values.
 		ChargeChannel channel = new ChargeChannel();
@@ -232,8 +293,8 @@
 		channel.setChargeType(14);
 		channel.setPayType(15);
 		
-		// Needs GoodSDK.currentUser to be set, which happens only after a successful
-		// LoginHttpAsyncTask.
+		// GoodSDK.currentUser is set only after a successful LoginHttpAsyncTask; the check
+		// above makes sure it is set here.
 		RequestBean reqBean = ChargeMsgHandler.createThirdPartyOrderRequest(GoodSDK.currentUser.getUserId(), channel);
 		HttpAsyncTask asyncTask = new ThirdPartyOrderHttpAsyncTask(
 				context, channel);
